When a selection update picks an item that is outside the visible part of a horizontal list, the item is highlighted but the user cannot see it. Screens should be able to opt in, per list, to bringing the selected item into view. Lists that don't opt in must not move.

The selection handling walks the inner adapter's `dataList`, compares each item's identity id with `selectedId`, sets `isSelected` on pill items and posts a `PillSelectionPayload` for each index. Nothing there touches the scroll position. Suppose a list holds pills a to h, only the first few fit on screen, and `selectedId` is g. Today g at index 6 is marked selected and eight change notifications go out, but the list stays where it was. The highlight is off-screen, which matters most when the selection is driven by something other than a tap on the pill.

Not every horizontal list should move by itself, so this has to be a choice made where the renderer is built. I add a `scrollToSelection` constructor parameter after `list`, with a default of false. The restaurant page fragment constructs the renderer with a single list argument, so that call compiles as it is and gets no scrolling. Putting the choice in the payload would make every sender know how each list should behave.

The scroll runs after the loop, so all items have their new state first. I look up the first item whose id equals `selectedId` and call `smoothScrollToPosition` on the inner `recyclerView`. I prefer that to `scrollToPosition`, which requests a layout immediately, while this code probably runs inside the outer list's own layout pass. The view lookup uses a safe cast, so a view of another type simply means no scroll.

Two cases need care. With an unknown id such as z, `indexOfFirst` gives -1, which equals `NO_POSITION`, so nothing scrolls. A null `selectedId` equals the missing id of any item without an identity, so without a check, clearing the selection could scroll to an unrelated item; I skip scrolling when it is null. A test should pin down that g scrolls to 6 with the option on, that z and null do not scroll, and that nothing scrolls with the option left at its default.

@@ -32,8 +32,12 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.viewholder.HorizontalListViewHolder
 import ticketnew.android.ui.R
 
-class EdHorizontalListVR(list: List<ViewRenderer<UniversalRvData, RecyclerView.ViewHolder>>) : 
-HorizontalListVR(list, dataType = EdHorizontalRvData::class.java) {
+// When scrollToSelection is true, a selection update also scrolls the list until the selected item
+// is visible. It is off by default, so a selection update leaves the scroll position alone.
+class EdHorizontalListVR(
+    list: List<ViewRenderer<UniversalRvData, RecyclerView.ViewHolder>>,
+    private val scrollToSelection: Boolean = false
+) : HorizontalListVR(list, dataType = EdHorizontalRvData::class.java) {
 
     override fun inflateItemView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         return EdHorizontalListView(parent.context)
@@ -74,6 +78,16 @@
                             val isSelected = (universalRvData as? DTBaseSnippetData)?.identity?.id == selectedId
                             (universalRvData as? PillSnippetType2Data)?.isSelected = isSelected
                             it.getAdapter().notifyItemChanged(index, PillSelectionPayload(isSelected))
+                        }
+                        // A null selectedId clears the selection, so there is nothing to scroll to.
+                        if (scrollToSelection && selectedId != null) {
+                            val selectedIndex = it.getAdapter().dataList?.indexOfFirst { data ->
+                                (data as? DTBaseSnippetData)?.identity?.id == selectedId
+                            } ?: RecyclerView.NO_POSITION
+                            if (selectedIndex != RecyclerView.NO_POSITION) {
+                                (it.itemView.findViewById<View>(R.id.recyclerView) as? RecyclerView)
+                                    ?.smoothScrollToPosition(selectedIndex)
+                            }
                         }
                     }
                 }
